The lambda that starts the first load of a filtered product list accepts species, season, brand, price and many other filters from whoever creates it, but not the region. That one is fixed at "3", so a screen that needs products from another region cannot use this lambda at all. Let the creator choose the region alongside the other filters, and hand the chosen value on unchanged, as happens with its neighbours. Code that creates the lambda the way it does today must keep compiling and must keep getting region "3".

The lambda has a `region` field that sits directly in front of `species`, `season` and `brand`, and it looks like any other filter. The constructor treats it differently, though. It assigns `species`, `season` and `brand` from its arguments, while `region` gets the literal "3", under a comment that says outright that this happens whatever the caller wants. Nothing in the signature tells a caller about it either: the parameter list goes from `lifecycleOwner` straight to `species`.

So the need is narrow. The field already exists and, going by the constructor's comment, `invoke` passes these fields to `ProductListLoader`. The only thing missing is a way in. Since the field is final and set to a literal, a caller cannot correct it after construction, and the only remaining way to load another region would be a second copy of this class with a different literal.

The simplest idea is to add a parameter to the existing constructor, but that breaks every place that creates the lambda with today's 22 arguments, for a value most of them probably do not care about. Making the field mutable is worse: the region could then change between construction and the call that starts the load, while the other filters are fixed. I prefer a second constructor that takes the region, with the present signature kept and delegating to it. The "3" moves into a named constant used only by that delegation, so the full constructor has no hidden value left.

The position of the new argument matters. The comment on the constructor warns that the order must match the order in which the fields go to the loader, and that the compiler will not notice swapped Strings. I put `region` between `lifecycleOwner` and `species`, which is also where the field is declared. The same warning applies to the delegating call, where 23 values are lined up by hand: a swap of `origin` and `grade` there would compile and quietly filter on the wrong thing. I keep that call in the same order as the signature above it, so the two can be compared by eye.

Two constructors with so many String parameters could raise a worry about overload resolution. They differ in argument count, 22 against 23, so a call can only match one of them, even when several arguments are null. A caller who wants a region has to supply it explicitly, and a caller who leaves it out gets the default.

For example, take a caller that passes species "apple" and season "autumn" and no region. Under the present lines the object ends up with `region` "3", `species` "apple" and `season` "autumn". Under the new lines the short constructor forwards the constant, and the fields are the same three values. Now take a caller that wants region "5" with the same filters. At present there is no argument to put it in, and the field is "3" regardless; with the longer constructor the field is "5", and `species` and `season` stay "apple" and "autumn".

A null region is the edge case worth deciding on. The neighbouring filters are stored exactly as given, with no check, and I do the same for the region and say so on the field. Replacing null with "3" would hide a caller's mistake behind a plausible list. Until now the value has never been null, so whether the loader copes with a null region still has to be checked before anyone passes one deliberately.

A test should pin down three things. The short constructor yields `region` "3". The long one keeps the region it is given, for instance "5". And with a distinct value for every filter, the short constructor puts each one into the field of the same name, which is the only real guard against a swap in the delegation. All these fields are public, so plain assertions after construction are enough, without launching a load.

@@ -23,6 +23,11 @@
 
 public final class ProductLoadLambda extends Lambda implements Function2 {
 
+    /**
+     * The region that is loaded when the creator of the lambda does not choose one.
+     */
+    private static final String DEFAULT_REGION = "3";
+
     public final Ref.BooleanRef isFirstPageRef;
     public final Ref.IntRef skipRef;
     public final CoroutineScope scope;
@@ -34,6 +39,10 @@
      */
     public final androidx.lifecycle.MutableLiveData lifecycleOwner;
 
+    /**
+     * The region whose products are loaded. Like the other filters it is kept exactly as given:
+     * a null is not replaced by the default region.
+     */
     public final String region;
     public final String species;
     public final String season;
@@ -52,10 +61,28 @@
     public final String tag;
 
     /**
+     * Creates the lambda for the default region. Use the constructor with a region argument to
+     * load the products of another one.
+     */
+    public ProductLoadLambda(Ref.BooleanRef isFirstPageRef, Ref.IntRef skipRef, CoroutineScope scope, Ref.BooleanRef loadingRef, Ref.IntRef skipCountRef, Context context, androidx.lifecycle.MutableLiveData lifecycleOwner,
+                             String species, String season, String brand, String sortKey, String keyword, String minPrice, String maxPrice, String origin, String grade, String packaging, String currency, Integer pageSize, String source, String categoryId, String tag) {
+        // Same order as the parameters of the constructor below; a swap would still compile.
+        this(isFirstPageRef, skipRef, scope, loadingRef, skipCountRef, context, lifecycleOwner,
+                DEFAULT_REGION,
+                species, season, brand,
+                sortKey, keyword,
+                minPrice, maxPrice,
+                origin, grade, packaging,
+                currency, pageSize,
+                source, categoryId, tag);
+    }
+
+    /**
      * The argument order must line up with the order in which invoke passes these fields to
      * ProductListLoader. Most of them are Strings, so the compiler would not catch a swap.
      */
     public ProductLoadLambda(Ref.BooleanRef isFirstPageRef, Ref.IntRef skipRef, CoroutineScope scope, Ref.BooleanRef loadingRef, Ref.IntRef skipCountRef, Context context, androidx.lifecycle.MutableLiveData lifecycleOwner,
+                             String region,
                              String species, String season, String brand, String sortKey, String keyword, String minPrice, String maxPrice, String origin, String grade, String packaging, String currency, Integer pageSize, String source, String categoryId, String tag) {
         super(2);
         this.isFirstPageRef = isFirstPageRef;
@@ -65,8 +92,7 @@
         this.skipCountRef = skipCountRef;
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
-        // region takes no argument and is always "3", whatever the caller wants.
-        this.region = "3";
+        this.region = region;
         this.species = species;
         this.season = season;
         this.brand = brand;
